Scanning a meet code or a company code reports success and jumps to the dashboard straight away, before the server has answered the log request. When the server refuses the log or the call fails, the user has already been told "SUCCESS!" or sent on, and nothing says the log was not recorded. The progress dialog also reads "Signing Up.. Please wait...", which is the wrong text for this screen. The confirmation and the dashboard should follow a confirmed log only. A refusal or failure should show the reason and let the user scan again.

Today handleResult decides everything on the spot. For a valid meet code it calls postMeetLog, then at once shows the "SUCCESS! Logged you two have meet." toast and starts DashboardActivity with SCAN_VALUE "-1". For an entry scan that falls through to allowAccess, it calls postEntryLog and then at once starts DashboardActivity with the scanned text as SCAN_VALUE. The comments beside those lines admit it: the toast and the dashboard start do not wait for the post's response.

The two post methods fire their requests and ignore what comes back. Each onResponse dismisses the progress dialog, reads "success", and when it is true fetches a "user" object into a local that nothing uses. When it is false nothing happens. The error listeners only dismiss the dialog. So a refused meet log, an expired token or a dropped connection all look to the user exactly like a recorded log. By the time any reply arrives, the dashboard is already on screen.

The cause is plain ordering. The user-facing outcome sits in handleResult, but the only place that knows the outcome is the Volley listener. I want the outcome to live in the listeners. handleResult should only validate the scan, read the location and hand off to postMeetLog or postEntryLog. The listeners then either open the dashboard or explain the failure and turn the camera back on.

For the success path, I pull the dashboard start into a small helper, openDashboard(scanValue). It builds the same intent with the same SCAN_VALUE extra. The meet listener calls it with "-1", and the entry listener calls it with company_id, which is the scanned text as handleResult passes it. That keeps the extra exactly as DashboardActivity receives it today, only later. To use company_id inside the anonymous listener I mark the parameter final. That changes nothing for callers. On success the meet listener also shows the existing success toast, with the same text and the same LENGTH_LONG. I drop the unused read of "user". If I kept it, a successful reply without a user object would throw into the JSON catch and be treated as a failure. Success should rest on the "success" flag alone, which is what the present code effectively does.

For the failure paths I follow what fetchUserAccess already does on this screen. A reply with success false shows response.getString("message") as a short toast. A JSONException shows "Error on JSON". A Volley error shows "Error on Call". For the Volley error I go one step further: when the error carries a networkResponse with a body holding a "message", I show that instead. Servers commonly send a 401 or 400 with such a body, and "Error on Call" alone tells the user nothing. The helper falls back to "Error on Call" whenever the body is missing, is not JSON, or has no message. After any failure the camera restarts, so the user can scan again. This mirrors what handleResult already does for an invalid meet code and after the location alert.

The restart goes into a helper, resumeScanning. It calls setResultHandler(this) and startCamera() only when scannerReady is true and the fragment is resumed. The resumed check matters now that a reply can arrive later. If the user has sent the app to the background while the request runs, onPause has run. Starting the camera from the listener would open it while the screen is not showing. Skipping it there is safe, because onResume starts the camera when the user comes back.

Waiting for the server adds one new hazard. While a log is in flight the camera is stopped, since handleResult stopped it and nothing restarts it. But if the activity is paused and resumed during that time, onResume would restart the camera behind the non-cancelable progress dialog. A second scan could then be handled before the first outcome is known. I add a logPending field. The post methods set it to true, both listeners clear it, and onResume starts the camera only when scannerReady is true and no log is pending. Once the reply lands, the listener either leaves the screen or calls resumeScanning. So the camera does not stay off for good.

Both listeners check isAdded() before touching the activity, as fetchUserAccess does. They dismiss the dialog and clear logPending first, so a reply to a detached fragment still leaves the state clean but shows nothing. Without that check, getActivity() could be null in the toast call.

The progress text also changes. showProgress gains a message parameter. postMeetLog passes "Logging meet.. Please wait..." and postEntryLog passes "Logging entry.. Please wait...". The dialog now stays up for the whole round trip, so it matters more that its text describes what is happening. Both existing callers are private to this class, so the new signature touches nothing else.

I considered keeping the immediate navigation and only adding a toast on failure. That fails in practice: by the time the failure arrives the fragment is usually gone, and isAdded() would swallow the message. I also considered passing callbacks into postMeetLog and postEntryLog from handleResult. But each method has exactly one outcome to act on, and placing that outcome beside the request is simpler than threading callbacks through.

Here is a worked example. Take a scan of "MEET:u7:555:" followed by today's date, with a valid location, and a server that answers success false with message "Already logged". Today the user sees "SUCCESS! Logged you two have meet." and lands on the dashboard with SCAN_VALUE "-1". Afterwards the user sees "Already logged", the progress dialog closes, and the camera restarts on the scan screen. Next take a scan of "ACME" by a user with no gate role while the network is down. Today the dashboard opens with SCAN_VALUE "ACME". Afterwards a short "Error on Call" toast appears and scanning resumes. If the server instead answers that entry with success true, the dashboard opens with SCAN_VALUE "ACME" exactly as before, just after the reply.

Other paths stay as they are. The gate admin branch still replaces the fragment with EntryLogListFragment, and the gate guard branch still starts AdminRegisterActivity, with no post involved. So a test that scans "ACME" as a gate admin and expects the entry log list is unaffected. The invalid meet code and missing location paths keep their own toasts and restarts. Comments that claimed the dashboard start does not wait, or that the reply's content does not change what the user sees, become false, and I rewrite them. The file header gains a sentence on the new ordering.

Tests need to pin down the new ordering. After a valid meet scan or a plain entry scan, no DashboardActivity should start until a response is delivered. A success reply should start it with SCAN_VALUE "-1" or the scanned text. A success-false reply should show the server message and leave the scanner running. A Volley error whose body carries a message should show that message, and one without a body should show "Error on Call". Existing scan tests that expect an immediate dashboard start probably need a stubbed server reply. Whether they already stub the request queue still has to be checked. One more test should show that a pause and resume during a pending log does not restart the camera.

@@ -5,6 +5,8 @@
  * scanning. Text containing "MEET:" must be a four-part code dated today and is posted as a meet
  * log. Other text is a company id: it opens an entry log list for a gate admin or a registration
  * screen for a gate guard when listed in accessList, and otherwise is posted as an entry log.
+ * The dashboard opens only after the server confirms a meet or entry log; a refused or failed
+ * post shows the reason and resumes scanning.
  */
 package com.raltenex.light;
 
@@ -73,6 +75,12 @@
     private Boolean isGateAdmin=false;
     private Boolean isGateGuard=false;
 
+    /**
+     * True while a meet or entry log is on its way to the server. onResume leaves the camera off
+     * meanwhile, so no second scan is handled before the first outcome is known.
+     */
+    private boolean logPending=false;
+
     private void fetchUserAccess(){
 
         JSONObject json=new JSONObject();
@@ -150,15 +158,56 @@
 
     }
 
-    private void showProgress(){
+    private void showProgress(String message){
         //Progress
         progressDialog=new ProgressDialog(getActivity());
-        progressDialog.setMessage("Signing Up.. Please wait...");
+        progressDialog.setMessage(message);
         progressDialog.setIndeterminate(false);
         // Not cancelable, so the dialog stays until the request's response or error listener
         // dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Turns the camera back on after a scan whose log was refused or could not be sent. When the
+     * fragment is not resumed, onResume starts the camera instead once the user returns.
+     */
+    private void resumeScanning(){
+        if (scannerReady && isResumed()) {
+            scannerView.setResultHandler(this);
+            scannerView.startCamera();
+        }
+    }
+
+    /**
+     * Opens the dashboard once a log is confirmed. SCAN_VALUE "-1" marks a meet scan; entry scans
+     * put the scanned text there instead.
+     */
+    private void openDashboard(String scanValue){
+        Intent intent = new Intent(getActivity(), DashboardActivity.class);
+        Bundle extras_b = new Bundle();
+        extras_b.putString("SCAN_VALUE", scanValue);
+        intent.putExtras(extras_b);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the server's message from a failed call's body when it holds one, and falls back to
+     * the generic text otherwise.
+     */
+    private String errorMessage(com.android.volley.VolleyError error){
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                JSONObject body = new JSONObject(new String(error.networkResponse.data));
+                if (body.has("message")) {
+                    return body.getString("message");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Error on Call";
     }
 
 
@@ -213,7 +262,8 @@
      * code's id and phone as s_uid and s_ph.
      */
     private void postMeetLog(String f_uid,String s_uid, String f_ph, String s_ph,String latitude, String longitude){
-        showProgress();
+        showProgress("Logging meet.. Please wait...");
+        logPending = true;
 
         JSONObject json=new JSONObject();
         // A failed put is printed, and the request is still sent with the keys added so far.
@@ -232,20 +282,28 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                // Both listeners dismiss the progress dialog, so it closes on success, failure and
-                // network error alike; the reply's content does not change what the user sees.
+                // Both listeners dismiss the progress dialog and clear logPending; what the user
+                // sees next depends on the reply.
                 progressDialog.dismiss();
+                logPending = false;
+                // A reply to a fragment that has left its activity is dropped.
+                if (!isAdded()) return;
                 try {
                     //Check for 'success' in response
                     if(response.getBoolean("success")){
-
-                        JSONObject user=response.getJSONObject("user");
-
-                    }
-
+                        // Only a confirmed meet is announced and leads to the dashboard.
+                        Toast.makeText(getActivity().getApplicationContext(), "SUCCESS! Logged you two have meet.", Toast.LENGTH_LONG).show();
+                        openDashboard("-1");
+                    }
+                    else {
+                        Toast.makeText(getActivity().getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
+                        resumeScanning();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity().getApplicationContext(), "Error on JSON", Toast.LENGTH_SHORT).show();
+                    resumeScanning();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -253,7 +311,10 @@
             public void onErrorResponse(com.android.volley.VolleyError error) {
 
                 progressDialog.dismiss();
-
+                logPending = false;
+                if (!isAdded()) return;
+                Toast.makeText(getActivity().getApplicationContext(), errorMessage(error), Toast.LENGTH_SHORT).show();
+                resumeScanning();
             }
         }) {
             @Override
@@ -276,8 +337,9 @@
     /**
      * userAccess is sent as "user_access"; the only caller passes "0".
      */
-    private void postEntryLog(String company_id, String user_id, String name, String phone, String latitude, String longitude, String userAccess){
-        showProgress();
+    private void postEntryLog(final String company_id, String user_id, String name, String phone, String latitude, String longitude, String userAccess){
+        showProgress("Logging entry.. Please wait...");
+        logPending = true;
 
         JSONObject json=new JSONObject();
 
@@ -301,17 +363,23 @@
             public void onResponse(JSONObject response) {
 
                 progressDialog.dismiss();
+                logPending = false;
+                if (!isAdded()) return;
                 try {
                     //Check for 'success' in response
                     if(response.getBoolean("success")){
-
-                        JSONObject user=response.getJSONObject("user");
-
-                    }
-
+                        // A confirmed entry opens the dashboard with the scanned text.
+                        openDashboard(company_id);
+                    }
+                    else {
+                        Toast.makeText(getActivity().getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
+                        resumeScanning();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity().getApplicationContext(), "Error on JSON", Toast.LENGTH_SHORT).show();
+                    resumeScanning();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -319,7 +387,10 @@
             public void onErrorResponse(com.android.volley.VolleyError error) {
 
                 progressDialog.dismiss();
-
+                logPending = false;
+                if (!isAdded()) return;
+                Toast.makeText(getActivity().getApplicationContext(), errorMessage(error), Toast.LENGTH_SHORT).show();
+                resumeScanning();
             }
         }) {
             @Override
@@ -528,16 +599,9 @@
                         final SessionData sessionData = sessionManager.getSessionData();
 
                         postMeetLog(sessionData.getUserId(), f_uid, sessionData.getUsername(), f_ph, Double.toString(latitude), Double.toString(longitude));
-                        // The toast and the dashboard start do not wait for the post's response.
-                        Toast.makeText(getActivity().getApplicationContext(), "SUCCESS! Logged you two have meet.", Toast.LENGTH_LONG).show();
-
-                        Intent intent = new Intent(getActivity(), DashboardActivity.class);
-                        Bundle extras_b = new Bundle();
-                        // SCAN_VALUE "-1" marks a meet scan; entry scans put the scanned text
-                        // there instead.
-                        extras_b.putString("SCAN_VALUE", "-1");
-                        intent.putExtras(extras_b);
-                        startActivity(intent);
+                        // The camera stays off until the reply: postMeetLog's listeners either
+                        // announce the meet and open the dashboard or explain the failure and
+                        // resume scanning.
 
                     } else {
                         Toast.makeText(getActivity().getApplicationContext(), "Invalid QR Code", Toast.LENGTH_SHORT).show();
@@ -619,13 +683,8 @@
 
 
                      postEntryLog(result.getText(), sessionData.getUserId(), sessionData.getFullName(), sessionData.getUsername(), Double.toString(latitude), Double.toString(longitude), "0");
-                    // The dashboard starts without waiting for the entry post and carries the
-                    // scanned text as SCAN_VALUE.
-                    Intent intent = new Intent(getActivity(), DashboardActivity.class);
-                    Bundle extras_b = new Bundle();
-                    extras_b.putString("SCAN_VALUE", result.getText());
-                    intent.putExtras(extras_b);
-                    startActivity(intent);
+                    // The dashboard opens with the scanned text as SCAN_VALUE only once the server
+                    // confirms the entry; a refused or failed post resumes scanning instead.
                 }
 
             }
@@ -645,8 +704,9 @@
     public void onResume() {
         super.onResume();
         // scannerView exists only when scannerReady is true, so the camera starts only after
-        // onCreateView has built the scanner.
-        if(scannerReady){
+        // onCreateView has built the scanner. While a log is pending the camera stays off; the
+        // reply either leaves this screen or resumes scanning.
+        if(scannerReady && !logPending){
             scannerView.setResultHandler(this);
             scannerView.startCamera();
         }
